The JavaScript dialog tests only press buttons. Nothing checks what happens when the user closes an alert, confirm or prompt without pressing a button. The page's script waits until its result is completed, so a dismissal that leaves the result open hangs the page. Coverage is also thin in other places. The confirm dialog's message is never checked. The prompt's Cancel button is untested. A prompt with no default value is untested.

I want tests that:
- require every dismissed dialog to end its result,
- require Cancel on a prompt to cancel even after typing,
- require a prompt without a default to start empty and return the empty text.

The tests drive MainActivity's chrome client directly. Each one builds a JsPromptResult whose receiver records "confirm " plus the string result the first time the result is confirmed. It calls onJsAlert, onJsConfirm or onJsPrompt, presses a button on the latest AlertDialog, idles the main looper and then reads the outcome. If a confirmation was recorded, the outcome is that text. Otherwise the shadow's cancel flag decides: "cancel" if it is set, and "open" if the result was never completed.

That "open" value is the interesting one, and no test asserts against it. Every route the tests take today goes through a button. With the built-in WebView dialogs, though, the user can also back out of a dialog. In the browser, closing a confirm or prompt that way counts as cancel. A client that wires only the button listeners leaves the JsResult untouched when the dialog goes away by any other route. The WebView then keeps the page's script blocked on a dialog that no longer exists. This is the failure a user would notice most, and the suite has no way to express it.

So the main addition is a second gesture next to click, called dismiss. It cancels the latest dialog instead of pressing a button. I call cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. The platform Dialog.cancel() sends the cancel message when a cancel listener is set, and then dismisses, so both an OnCancelListener and an OnDismissListener in the activity get a chance to end the result. That keeps the test neutral about which listener MainActivity probably uses. It also means the test does not check the dialog's cancelable flag. Whether the back key is allowed to close the dialog at all is a separate question that I leave alone.

Click and dismiss both need to idle the looper and read the outcome the same way. Rather than copy those lines, I move them into a private outcome(result) helper, and both gestures return outcome(result). The comment about idling now speaks of the gesture rather than the click, because the cancel message is also posted and only runs when the looper idles. The file header also needs updating. It currently says only click reports outcomes, and it should state the rule the new tests hold the activity to.

For confirm and prompt, a dismissal must read exactly "cancel". That matches what the Cancel button already gives for confirm, and what the page expects from confirm() returning false or prompt() returning null. For alert, the two completions mean the same thing to the page, since alert() returns nothing. So I only assert that the outcome is not "open", using assertNotEquals, which needs a new static import from org.junit.Assert. Pinning the alert to "cancel" would reject a correct implementation that confirms on dismissal.

Here is an example. A page calls confirm("delete?"), and the user closes the dialog without pressing a button. If the activity sets only positive and negative button listeners, nothing records a confirmation and the shadow was never cancelled. dismiss(result) therefore returns "open", and the new confirmDismissedCancels test fails on the assertion that expects "cancel". If the activity cancels the result from a cancel or dismiss listener, the shadow's wasCancelled is true and dismiss returns "cancel". For prompt("name?", "guest") closed the same way, the expected value is also "cancel", never "confirm guest". Backing out must not submit the default.

The prompt gets two more cases. In the first, the user types over the default and then presses the negative button. The result must read "cancel". Typed text must not leak into a confirmation just because the EditText holds it. In the second, the page supplies no default, so the client receives null for defaultValue. The EditText must show "" rather than the word "null". Pressing OK must then confirm with the empty string, so the recorded outcome is exactly "confirm " with the trailing space. EditText.setText(null) already yields an empty Editable. An implementation that concatenates the default into a string, or passes String.valueOf(defaultValue), would show "null", and this case catches that.

The confirm test also gets an assertion that the dialog's message is "delete?". It mirrors the existing alert check through shadowOf(...).getMessage(). I check this only for confirm. For prompt, the question might reasonably sit in the title or the message, and the test should not decide that layout.

Nothing existing is loosened. The three current tests keep every assertion. click still takes the same arguments and returns the same strings, because the looper idling and the map lookup with the shadow fallback move unchanged into outcome. The receiver in result() is untouched. Its putIfAbsent still records only the first completion, which matters here: if an activity both confirmed on OK and then cancelled from a dismiss listener, the recorded outcome stays the confirmation.

The new tests use the same URL, messages and button constants as the existing ones. They reach the EditText the same way, through the shadow's custom view, and they call only the JUnit, Robolectric and Android APIs the file already uses, plus assertNotEquals from the JUnit Assert class and the dialog's cancel().

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how MainActivity's chrome client turns the page's alert, confirm and prompt
  * into native dialogs. Each test passes the client a JsPromptResult whose receiver records its
- * first completion, then presses a dialog button. click reports the outcome as "confirm <text>",
- * "cancel" or "open".
+ * first completion, then presses a dialog button or dismisses the dialog. click and dismiss report
+ * the outcome as "confirm <text>", "cancel" or "open". A dialog closed without a button must still
+ * end its result: an "open" result keeps the page's script blocked.
  */
 package cn.ixnomex.sxczapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,19 @@
     /** Clicks a button of the dialog shown last and tells how the result ended (Robolectric's cancel only marks it). */
     private String click(int button, JsPromptResult result) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // Idling the main looper runs the work the click posted before the outcome is read.
+        return outcome(result);
+    }
+
+    /** Cancels the dialog shown last without pressing a button and tells how the result ended. */
+    private String dismiss(JsPromptResult result) {
+        // cancel() runs the dialog's cancel listener and then dismisses it, so either listener may end the result.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        return outcome(result);
+    }
+
+    /** Tells how the result ended once the work the last gesture posted has run. */
+    private String outcome(JsPromptResult result) {
+        // Idling the main looper runs the work the gesture posted before the outcome is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Without a recorded confirm, the shadow's cancel flag decides between "cancel" and
         // "open".
@@ -74,13 +88,29 @@
     }
 
     @Test
+    public void alertDismissedWithoutOkStillEnds() {
+        JsPromptResult result = result();
+        client.onJsAlert(webView, "http://127.0.0.1/", "saved", result);
+        // alert() returns nothing, so confirming or cancelling both release the page.
+        assertNotEquals("open", dismiss(result));
+    }
+
+    @Test
     public void confirmOkConfirmsAndCancelCancels() {
         JsPromptResult ok = result();
         client.onJsConfirm(webView, "http://127.0.0.1/", "delete?", ok);
+        assertEquals("delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("confirm null", click(AlertDialog.BUTTON_POSITIVE, ok));
         JsPromptResult cancel = result();
         client.onJsConfirm(webView, "http://127.0.0.1/", "delete?", cancel);
         assertEquals("cancel", click(AlertDialog.BUTTON_NEGATIVE, cancel));
+    }
+
+    @Test
+    public void confirmDismissedCancels() {
+        JsPromptResult result = result();
+        client.onJsConfirm(webView, "http://127.0.0.1/", "delete?", result);
+        assertEquals("cancel", dismiss(result));
     }
 
     @Test
@@ -95,4 +125,29 @@
         input.setText("Li Lei");
         assertEquals("confirm Li Lei", click(AlertDialog.BUTTON_POSITIVE, result));
     }
+
+    @Test
+    public void promptCancelCancelsEvenAfterTyping() {
+        JsPromptResult result = result();
+        client.onJsPrompt(webView, "http://127.0.0.1/", "name?", "guest", result);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Li Lei");
+        assertEquals("cancel", click(AlertDialog.BUTTON_NEGATIVE, result));
+    }
+
+    @Test
+    public void promptWithoutDefaultStartsEmptyAndConfirmsEmptyText() {
+        JsPromptResult result = result();
+        client.onJsPrompt(webView, "http://127.0.0.1/", "name?", null, result);
+        // A missing default shows as an empty field, not as the word "null".
+        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("", input.getText().toString());
+        assertEquals("confirm ", click(AlertDialog.BUTTON_POSITIVE, result));
+    }
+
+    @Test
+    public void promptDismissedCancelsRatherThanConfirmingTheDefault() {
+        JsPromptResult result = result();
+        client.onJsPrompt(webView, "http://127.0.0.1/", "name?", "guest", result);
+        assertEquals("cancel", dismiss(result));
+    }
 }
